The notification tests leave several behaviours they describe either unchecked or checked in a brittle way. The receiver test says that a repeated id replaces its notification, but never posts one twice. The alarm test finds the daily alarm with an index trick that only works when exactly two alarms exist. It never shows that rescheduling the daily bonus leaves the hourly alarm alone, or that alarms can be scheduled again after clearing. The launch flag is said to last across launches, but that is never checked. Registration on a fresh install is also untested. These behaviours should be pinned down by tests.

The test class covers four jobs: scheduling bonus alarms, posting notifications from an alarm's broadcast, treating a launch as coming from a notification, and storing the push registration id. Each test reads back what the Robolectric shadows recorded. The `sentBy` helper turns an alarm's pending intent back into its intent, so the receiver class, the id and the message can be checked without firing anything. The structure is sound. The problem is that several claims in the comments are not backed by any assertion, and one lookup is fragile.

The fragile lookup is in `bonusAlarmsAreScheduledReplacedAndCancelled`. To reach the daily alarm, it takes `indexOf(hourly) ^ 1`, and its own comment admits this works only with exactly two alarms. The size check just above does guarantee two, so the test passes today. But the trick says nothing about which alarm is the daily one. It only says which one is not at the hourly index. If the hourly alarm were ever replaced by a new object that is not equal to the old one, `indexOf` would return -1. Then -1 ^ 1 is -2, and the test would fail with an index exception instead of a clear message.

I want a helper next to `sentBy` that walks `getScheduledAlarms()`, reads each alarm's id extra through `sentBy`, and returns the one match. It should fail with a clear message if no alarm carries the id or if two do. That turns "the daily alarm" into a lookup by what makes it daily: the id 192838 that the receiver and launch tests already rely on. It also adds a check the current code lacks, namely that the id appears exactly once. I keep the existing `getIntExtra` assertion on the daily alarm even though the lookup implies it, because no check should be dropped. I also assert that the daily alarm targets `NotificationReciever`, which today is checked only for the hourly alarm. The XOR comment goes, since the trick it explains goes.

An alternative is to keep the positional lookup and pick "the other one". That keeps the two-alarm assumption built into the test and gains nothing. Comparing trigger times to tell the alarms apart would also work, but in the first test the daily delays are 86400 and -5. I do not want to assume which one won, so an id lookup is the only reliable handle.

The first test shows that two hourly requests replace each other: 60 then 3600 leaves one alarm firing about 3,600,000 ms from now. It never shows the same for the daily kind with positive delays. It also never shows that rescheduling one kind leaves the other kind's trigger untouched. So I want a separate test. It schedules the hourly bonus at 3600, then the daily bonus at 60 and again at 7200, and expects exactly two alarms. The daily one should fire about 7,200,000 ms from now, under the same seconds-to-milliseconds rule and 5000 ms delta the first test uses. Its receiver and message prefix should match the first test's daily alarm. The hourly alarm should still fire about 3,600,000 ms from now. If the daily request overwrote the hourly slot, or if the later daily request did not win, one of these assertions catches it.

The same new test can cover clearing. I call `MiscManager.ClearAllNotification()` twice, so that clearing an empty set is shown not to throw or leave anything behind. Then I schedule the hourly bonus at 120 and expect exactly one alarm, found by id 192837, firing about 120,000 ms from now. The existing test stops at an empty list, so nothing checks that the alarm manager still works after a clear. That matters because the game presumably clears and reschedules across sessions.

In the receiver test, the comment says "a repeat of one id replaces that entry", but each id is posted only once. I want to post 192838 a second time with the message "Daily again!" after the existing content-intent checks. Then `posted.size()` must still be 2, and `getNotification(192838)` must carry "Daily again!" as `EXTRA_TEXT`. The comment also says the badge number grows by one per posted notification, so the repeat must carry `hourly.number + 1`. That turns the existing "daily plus one equals hourly" check into a chain over three posts. The toast and the wake-lock release get checked for this third broadcast as well, matching how the first two are checked.

This fits with the empty-intent section that follows. That section expects `posted.size()` to be 2 and the latest wake lock to be released. The repeat leaves the count at 2, so the later assertion still holds unchanged. The empty intent still creates its own wake lock, so `getLatestWakeLock()` there still refers to that broadcast and not to my repeat.

For the launch flag, the comment says the flag is static on the activity class and "lasts across launches until it is cleared". Nothing checks the "lasts" part. After the hourly launch sets the flag, I launch again with no id and expect the flag to stay true. After `setIsLaunchFromNotification(false)`, another plain launch should leave it false. That pins down both halves of the claim: a launch without the hourly id does not clear the flag, and it does not set it. I do not add a daily-id launch after a true flag. The comments do not say whether that resets the flag, and I would rather not fix behaviour nobody has described.

For registration, the current test covers only the upgrade path: a stored id "old" from version 6 is replaced when setup runs as version 7. The most common path, a first install with no stored id or version at all, is not tested. The new test starts from empty preferences, runs setup and flushes. It then expects a non-empty `registration_id`, `appVersion` equal to 7, `GetPushRegId()` returning the same id, and `calls` holding exactly one `SaveRegistrationID` entry for it. Empty preferences are the state Robolectric gives each test, so no seeding is needed. I deliberately do not write a "same version keeps the id" test. Whether the game hands the stored id over again in that case is not stated anywhere, and guessing would make a fragile test.

To compare the present and new behaviour on one input, take the first test's state after its three later calls. Today, if the hourly alarm sits at index 0, the lookup picks index 1. If it sits at index 1, the lookup picks index 0. In both cases the daily alarm is found because the list has two entries. With the helper, the same state yields the alarm whose id is 192838 whatever its position, and the helper also checks that no second alarm has that id. In the new scheduling test, hourly at 3600 followed by daily at 60 and 7200 gives two alarms: 192837 firing near now+3,600,000 ms and 192838 near now+7,200,000 ms. Under the current tests, nothing would notice if the 60 had won.

Finally, the file header describes `sentBy` as the helper the first test uses. I extend that sentence to mention the id lookup, so the header stays accurate. No production code changes, and every existing assertion stays in place.

@@ -4,8 +4,9 @@
  * the push registration id is kept in shared preferences. Each test reads back what Android's
  * shadows recorded (scheduled alarms, posted notifications, toasts, wake locks, the intents saved
  * in pending intents) rather than real system state. The helper sentBy turns an alarm's pending
- * intent into the intent it would fire, so the first test can check each alarm's receiver, id and
- * message without waiting for it.
+ * intent into the intent it would fire, so the alarm tests can check each alarm's receiver, id and
+ * message without waiting for it, and alarmWithId uses it to find the one alarm carrying a given
+ * id, whatever its position among the scheduled alarms.
  */
 package com.rallevex.piratevideopoker;
 
@@ -40,6 +41,22 @@
 	 */
 	private static Intent sentBy(ShadowAlarmManager.ScheduledAlarm alarm) {
 		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/**
+	 * Finds the scheduled alarm whose intent carries the given id extra, failing if none or more
+	 * than one does, so each bonus kind is shown to hold a single slot.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarmWithId(ShadowAlarmManager alarms, int id) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (sentBy(alarm).getIntExtra("id", 0) == id) {
+				assertTrue("more than one alarm carries id " + id, found == null);
+				found = alarm;
+			}
+		}
+		assertTrue("no alarm carries id " + id, found != null);
+		return found;
 	}
 
 	@Test
@@ -68,15 +85,43 @@
 		// Two alarms remain, so each bonus kind keeps a single slot, and these three calls,
 		// including the zero and negative delays, add no third alarm.
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		// With exactly two alarms, XOR with 1 maps index 0 to 1 and index 1 to 0, which picks
-		// whichever alarm is not the hourly one.
-		ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(alarms.getScheduledAlarms().indexOf(hourly) ^ 1);
+		// The daily alarm is found by its own id rather than by its position, and the lookup also
+		// checks that no second alarm carries that id.
+		ShadowAlarmManager.ScheduledAlarm daily = alarmWithId(alarms, 192838);
 		assertEquals(192838, sentBy(daily).getIntExtra("id", 0));
+		assertEquals(NotificationReciever.class.getName(), sentBy(daily).getComponent().getClassName());
 		assertTrue(sentBy(daily).getStringExtra("message").startsWith("Your Daily Bonus is ready!"));
 
 		MiscManager.ClearAllNotification();
 		// One call removes both kinds of alarm.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void eachBonusKindReplacesOnlyItsOwnAlarmAndCanBeScheduledAfterClearing() {
+		launch();
+		ShadowAlarmManager alarms = shadowOf(PirateVideoPoker.alarmMgr);
+		PirateVideoPoker.SetLocalNotificationForHourlyBonus(3600);
+		PirateVideoPoker.SetLocalNotificationForDailyBonus(60);
+		PirateVideoPoker.SetLocalNotificationForDailyBonus(7200);
+		// The second daily request replaces the first and leaves the hourly slot alone.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm daily = alarmWithId(alarms, 192838);
+		assertEquals(System.currentTimeMillis() + 7200_000, daily.getTriggerAtMs(), 5000);
+		assertEquals(NotificationReciever.class.getName(), sentBy(daily).getComponent().getClassName());
+		assertTrue(sentBy(daily).getStringExtra("message").startsWith("Your Daily Bonus is ready!"));
+		// The hourly alarm keeps the trigger it was given before the daily requests.
+		assertEquals(System.currentTimeMillis() + 3600_000, alarmWithId(alarms, 192837).getTriggerAtMs(), 5000);
+
+		MiscManager.ClearAllNotification();
+		// Clearing when nothing is scheduled is harmless.
+		MiscManager.ClearAllNotification();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// After a clear, a new request schedules a fresh alarm in its slot.
+		PirateVideoPoker.SetLocalNotificationForHourlyBonus(120);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(System.currentTimeMillis() + 120_000, alarmWithId(alarms, 192837).getTriggerAtMs(), 5000);
 	}
 
 	@Test
@@ -108,6 +153,16 @@
 		assertEquals(192838, open.getIntExtra("id", 0));
 		assertEquals(192837, shadowOf(hourly.contentIntent).getSavedIntent().getIntExtra("id", 0));
 
+		new NotificationReciever().onReceive(app, new Intent().putExtra("id", 192838).putExtra("message", "Daily again!"));
+		// A repeat of the daily id replaces the daily entry rather than adding a third one, carries
+		// the new message, and its badge number is one more than the hourly one posted before it.
+		assertEquals(2, posted.size());
+		Notification again = posted.getNotification(192838);
+		assertEquals("Daily again!", again.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(hourly.number + 1, again.number);
+		assertEquals("Daily again!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
 		new NotificationReciever().onReceive(app, new Intent());
 		// An intent with no id or message posts nothing new, and its wake lock is still released.
 		assertEquals(2, posted.size());
@@ -122,8 +177,13 @@
 		launch(new Intent().putExtra("id", 192837));
 		assertTrue(PirateVideoPoker.getIsLaunchFromNotification());
 		// The flag is static on the activity class, so it lasts across launches until it is
-		// cleared here.
+		// cleared here: a later launch without the hourly id leaves it set.
+		launch();
+		assertTrue(PirateVideoPoker.getIsLaunchFromNotification());
 		PirateVideoPoker.setIsLaunchFromNotification(false);
+		assertFalse(PirateVideoPoker.getIsLaunchFromNotification());
+		// Once cleared, a launch without the hourly id does not set it again.
+		launch();
 		assertFalse(PirateVideoPoker.getIsLaunchFromNotification());
 	}
 
@@ -146,4 +206,18 @@
 		// A second launch, with version 7 now stored, keeps the same id.
 		assertEquals(id, prefs.getString("registration_id", ""));
 	}
+
+	@Test
+	public void pushRegistrationIsCreatedOnAFreshInstall() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PirateVideoPoker", Context.MODE_PRIVATE);
+		// Nothing is stored yet, as on a first install, so the game must register.
+		Robolectric.buildActivity(PirateVideoPoker.class).setup();
+		flush();
+		String id = prefs.getString("registration_id", "");
+		assertFalse(id.isEmpty());
+		assertEquals(7, prefs.getInt("appVersion", 0));
+		assertEquals(id, MiscManager.GetPushRegId());
+		// The game hands the new id over exactly once.
+		assertEquals(Arrays.asList("SaveRegistrationID " + id), calls);
+	}
 }
